The profile-and-block test promises more than it checks. Its comment says another user's posts offer neither 设为私密 nor 删除, but only 删除 is asserted. It never checks that the two confirmation dialogs hold the block state back until the user taps OK. After unblocking, it only looks for the year heading and never checks that the post itself, with the like given earlier, comes back. Each of these could break without the test noticing. The test should cover all three, so that blocking and unblocking are proven to happen only on confirmation and to restore the user's posts intact.

The test builds a second user with a signature and one post, opens that user's page, and checks the name, the signature and the year heading. It then opens the post, likes it, and checks that the like count on the page's grid reads "1". After that it blocks the user through the sheet and its confirmation, checks that the year disappears, and then unblocks through the sheet and its confirmation.

I see three gaps, and they share one cause: the test checks the end state of each action but not everything it claims along the way.

The first gap is the comment above the owner-only check. It says the posts offer "no 设为私密 / 删除", but the only assertion is `assertFalse(Screen.describe(page).contains("删除"))`. If the page started showing the owner's 设为私密 action on someone else's posts, the test would still pass, even though its own comment says it guards against that. The fix is one more `assertFalse` for "设为私密" next to the existing one. That keeps the comment true without rewording it.

The second gap is about the two confirmations. The block flow taps `R.id.lahei`, waits for "拉黑后将无法查看对方动态以及发送私信", and only then taps `tv_dialog_ok`. The store is checked only after the OK tap. So if tapping the sheet item blocked the user straight away, with the confirmation shown only for show, the test could not tell. The unblock flow has the same hole around "确认取消拉黑用户吗？". I want a store check while each confirmation is on screen. Before OK on the block, nothing may be recorded for `myId` against `them.id`. Before OK on the unblock, the block must still be there. That means computing `myId` before the OK tap instead of after it. `store.blocks` is probably a map of sets keyed by user id. A user who has never blocked anyone may have no entry, so the pre-block check has to accept a missing entry, using `store.blocks.get(myId) == null || !store.blocks.get(myId).contains(them.id)`. By the time of the unblock confirmation, the block has already been recorded, so a plain `contains` is fine there.

I also considered tapping a cancel button on each dialog and asserting that nothing changes. That would be a stronger test. But it needs a view id the test does not use today, and checking the store while the dialog is open pins down the same property with ids the test already relies on.

The third gap is what comes back after unblocking. The test currently ends with `Jobs.shows(page, year)` and the store check. The year heading returning does not prove the post grid is filled again, and it says nothing about the like. Both the like and the block involve the same user's post, so a server or page that reset counts on a block would go unnoticed. The old `grid` reference cannot be reused. The block removed the year row, so the page probably rebuilds its adapter, and `grid` may now point at a detached view. I look the row up again with the same `PostSteps.rowShown(page.findViewById(R.id.gerenRecycler), year).findViewById(R.id.rv_recycler)` call used before. Then I wait with `Screen.until`, as the like check already does, until that grid has a child whose `tv_dz` reads "1". The child-count guard is part of the condition, because `getChildAt(0)` returns null on an empty grid and the lambda would otherwise throw instead of waiting.

For an example, take the case where the page wrongly blocks on the sheet tap. Today the test passes, because by the time the store is read the OK has been tapped anyway. With the new check, `store.blocks.get(myId)` already contains `them.id` while the confirmation text is showing, and the `assertTrue` fails. Now take the case where the unblocked grid comes back with `tv_dz` reading "0". Today nothing reads the grid after unblocking, so the test passes. With the new wait, the condition stays false for the whole 10-unit wait and the assertion fails.

The unblock tap itself stays as it is, and so do the order and wording of the existing assertions. Every check the test makes today is still made, and the new ones only add conditions. Nothing outside this test depends on it.

@@ -42,6 +42,7 @@
         assertTrue(Screen.describe(page).contains(them.name));
         // their posts offer no 设为私密 / 删除: those are the owner's
         assertFalse(Screen.describe(page).contains("删除"));
+        assertFalse(Screen.describe(page).contains("设为私密"));
         // their post opened from the page and liked there shows its like back on the page
         RecyclerView grid = PostSteps.rowShown(page.findViewById(R.id.gerenRecycler), year).findViewById(R.id.rv_recycler);
         Steps.tap(grid.getChildAt(0).findViewById(R.id.ll_item));
@@ -53,9 +54,11 @@
         Steps.click(page, R.id.ivLahei);
         Steps.tap(Steps.dialogView(R.id.lahei));
         assertTrue(Jobs.shows(page, "拉黑后将无法查看对方动态以及发送私信"));
+        // the confirmation alone blocks nobody: only its OK does
+        int myId = Integer.parseInt(me.getUser_id());
+        assertTrue(store.blocks.get(myId) == null || !store.blocks.get(myId).contains(them.id));
         // the page asks for the profile again after the block; its sheet then offers to unblock
         Steps.awaitRequest("GET user/index/user-info", () -> Steps.tap(Steps.dialogView(R.id.tv_dialog_ok)));
-        int myId = Integer.parseInt(me.getUser_id());
         assertTrue(store.blocks.get(myId).contains(them.id));
         assertTrue(Screen.until(() -> !Screen.describe(page).contains(year), 10));
 
@@ -63,8 +66,14 @@
         assertTrue(Jobs.shows(page, "取消拉黑"));
         Steps.tap(Steps.dialogView(R.id.lahei));
         assertTrue(Jobs.shows(page, "确认取消拉黑用户吗？"));
+        // still blocked while the confirmation waits for its OK
+        assertTrue(store.blocks.get(myId).contains(them.id));
         Steps.tap(Steps.dialogView(R.id.tv_dialog_ok));
         assertTrue(Jobs.shows(page, year));
         assertFalse(store.blocks.get(myId).contains(them.id));
+        // the post itself comes back, still carrying the like given before the block
+        RecyclerView again = PostSteps.rowShown(page.findViewById(R.id.gerenRecycler), year).findViewById(R.id.rv_recycler);
+        assertTrue(Screen.until(() -> again.getChildCount() > 0
+                && "1".equals(((TextView) again.getChildAt(0).findViewById(R.id.tv_dz)).getText().toString()), 10));
     }
 }
